When the Messages collection sits under a namespace, its list freezes as soon as it holds one message. Messages that join the namespace later never appear, and messages that leave it stay listed. Only a collection that is still empty picks up changes. The list should always match the messages the namespace currently holds, in the namespace's order, so that people do not work from an outdated tree. A message that is still there must keep the same node between calls. The collection that lists namespaces should behave as it does now.

The cause sits in getRawChildren. Everything it does to find messages is inside a test for getCachedChildren().isEmpty(). While the cache is empty, each call asks the namespace for its messages. Once one node is in there, the test fails and the method returns whatever was cached first, without looking at the namespace again. So the collection is live up to its first message and frozen afterwards, which is hardly a deliberate rule.

Take a namespace that holds Order. The first call caches one node and returns it. If Invoice then joins the namespace, the present method still returns only the Order node. If Order later leaves, it still returns the Order node, although the namespace now holds only Invoice. With the new logic the second call returns Order and Invoice, with the Order node being the same instance as before, and the third returns only Invoice.

The simplest cure would be to drop the emptiness test and build the list anew each time. I rule that out because getChildren(IMessageSetNamespaceCache) makes a new node for every message on each call, and the comment above getRawChildren says that children go into the cache precisely to avoid duplicate instances. Fresh nodes on every call would probably cost a tree its selection and expansion too, and would pile duplicates into the cache. What I need is to compare messages with the nodes already made for them.

For that I keep a map from each IMSGNamedComponent to its node, private to this class. On each call under a namespace I walk getMRMessages(), reuse the node of any message I know, and create one for any I do not. Only the newly made nodes go to addChildren, and only when there are some, so an unchanged namespace causes no further additions. This counts on addChildren appending to what is already cached, which its name suggests but which is worth checking in the superclass.

Departed messages are the harder half. I could take their nodes out of getCachedChildren(), but that assumes the returned list is the live one and may be modified, and nothing here establishes that. Instead I return a list assembled from the namespace's current messages, so a departed message is simply not in it. Its node stays in the cache and the map, which is a small cost: if the same component returns, it gets its old node back. The price is that nodes of departed messages are held until the cache is emptied.

The cache can also be emptied from elsewhere, probably on a refresh. Today that makes the next call build new nodes, and I want to preserve that. So when getCachedChildren() is empty, I clear the map before walking the messages. Otherwise the map would hand back nodes that the cache no longer knows, and they would never be passed to addChildren again. For a namespace without messages this clears an empty map and returns an empty list.

Matching uses the components' own equality through a HashMap. That works as long as the namespace hands out the same, or equal, components from one call to the next, which seems likely for something that acts as a cache, but I should confirm it. If a component is replaced by one that is not equal to it, the message gets a new node and the old one drops out of the list, which is right, since the old node wraps an outdated component.

When the parent is not an MSetNamespaceNode, the collection shows namespace nodes, and I leave that path with its present rule: filled once, then reused while the cache holds any. Matching those nodes to namespaces is a separate question. What a caller can notice under a namespace is that the returned list is now a separate one rather than the cached list itself, so changing it no longer touches the cache. The constructor keeps its signature, so the message set and namespace nodes that create this collection are unaffected. getChildren still returns new nodes each time; it only shares the step that makes one.

A test should put the collection under a namespace node whose cache it controls. It should check that two calls without a change return the same node instances in the same order, that a message joining after the first call appears while the earlier node stays identical, and that a departing message disappears, including the last one, which should leave an empty list. One more case should cover a collection without a namespace parent, confirming that it still returns its cached namespace nodes.

@@ -6,8 +6,10 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetNamespaceCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -17,6 +19,9 @@
 public class MSetMessageCollectionNode extends AbstractMSetCollectionNode {
 
 	static public final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** The node made for each message (IMSGNamedComponent) when this node is under a namespace. */
+	private final Map messageNodes = new HashMap();
 
 	/**
 	 * Contstructor
@@ -45,22 +50,48 @@
 	 * Overriding the super class here in order to keep track of any children we create. These children should be placed into the cache in order to avoid duplicate instances.
 	 */
 	public List getRawChildren(boolean instanceChildren) {
-		// Children are built once and reused while the cache holds any; an empty cache triggers a
-		// rebuild on every call.
+		// if this node is under a namespace, just show the immediate children
+		// that pertain to the namespace. Otherwise, show all the namespaces.
+		Object parent = getParent();
+		if (parent instanceof MSetNamespaceNode) {
+			return getCurrentMessageNodes(((MSetNamespaceNode) parent).getMessageSetNamespaceCache());
+		}
+		// Namespace nodes are built once and reused while the cache holds any.
 		if (getCachedChildren().isEmpty()) {
-			// if this node is under a namespace, just show the immediate children
-			// that pertain to the namespace. Otherwise, show all the namespaces.
-			Object parent = getParent();
-			// Under a namespace node only that namespace's messages are listed, otherwise one
-			// namespace node per namespace.
-			if (parent instanceof MSetNamespaceNode) {
-				IMessageSetNamespaceCache namespaceCache = ((MSetNamespaceNode) getParent()).getMessageSetNamespaceCache();
-				addChildren(getChildren(namespaceCache));
-			} else {
-				addChildren(getMSetNamespaceNodes());
-			}
+			addChildren(getMSetNamespaceNodes());
 		}
 		return getCachedChildren();
+	}
+
+	/*
+	 * Lists one node per message the namespace holds now, in the order of the namespace. A message that was listed before keeps its node.
+	 */
+	private List getCurrentMessageNodes(IMessageSetNamespaceCache namespaceCache) {
+		// Once the cache has been emptied, the nodes made earlier must not be used again.
+		if (getCachedChildren().isEmpty()) {
+			messageNodes.clear();
+		}
+		List result = new ArrayList();
+		List newNodes = new ArrayList();
+		Iterator iter = namespaceCache.getMRMessages().iterator();
+		while (iter.hasNext()) {
+			IMSGNamedComponent namedComponent = (IMSGNamedComponent) iter.next();
+			Object messageNode = messageNodes.get(namedComponent);
+			if (messageNode == null) {
+				messageNode = createMessageNode(namedComponent);
+				messageNodes.put(namedComponent, messageNode);
+				newNodes.add(messageNode);
+			}
+			result.add(messageNode);
+		}
+		if (!newNodes.isEmpty()) {
+			addChildren(newNodes);
+		}
+		return result;
+	}
+
+	private MSetMSGNamedComponentNode createMessageNode(IMSGNamedComponent namedComponent) {
+		return new MSetMSGNamedComponentNode(getDomainModel(), namedComponent);
 	}
 
 	/*
@@ -73,8 +104,7 @@
 		Iterator iter = elements.iterator();
 		while (iter.hasNext()) {
 			IMSGNamedComponent namedComponent = (IMSGNamedComponent) iter.next();
-			MSetMSGNamedComponentNode modelGroupNode = new MSetMSGNamedComponentNode(getDomainModel(), namedComponent);
-			result.add(modelGroupNode);
+			result.add(createMessageNode(namedComponent));
 		}
 		return result;
 	}
